The ANR tracker can only be switched on. Starting it a second time quietly starts a second watchdog thread, and the only protection is a comment asking callers not to. Once running, it cannot be switched off, for example when a user opts out of analytics or while the host app is in a state where freezes are expected. Starting the tracker should be safe to repeat: it runs a single watchdog no matter how often it is called. Callers also need a way to stop tracking, to start it again later, and to ask whether it is running.

Right now `trackANR` builds a new `ANRWatchDog(CUSTOM_ANR_TIMEOUT)`, chains the listener and `setIgnoreDebugger(true)`, and calls `start()`. Nothing keeps a reference to the watchdog. The only thing preventing duplicates is the comment "Each call starts another watchdog, so call this only once." Because the tracker is a process-wide singleton from `sharedInstance()`, more than one part of the host app could plausibly call `trackANR`. Each call adds another thread that posts ticks to the main thread and wakes every five seconds.

Here is what happens today if `trackANR` is called twice and the main thread then freezes for five seconds, two seconds after `updateLatestUserActionTime`. Both watchdogs fire. The first one passes the ten-second user-action check and the sixty-second interval check, sets `latestANRReportedTime`, and sends `AppANR`. The second one usually sees a difference near zero, which is less than `ANR_REPORT_TIME_INTERVAL`, and returns. The timestamps are plain fields written from two threads, though, so a double report is possible. Even when only one report goes out, the app pays for two polling threads. With the change, the second `trackANR` call returns immediately and only one watchdog exists.

The second gap is that tracking cannot end. The watchdog is a thread, and its loop stops when it is interrupted. Holding a reference is therefore enough to stop it cleanly with the standard `Thread.interrupt()`. I don't need any library call the file does not already use.

I want a single private `watchDog` field. It is null while nothing runs and holds the current watchdog while tracking is on. `trackANR` becomes synchronized and returns early when the field is set. Otherwise it assigns the new watchdog to the field and then runs the same chain as before: `setReportMainThreadOnly`, the listener, `setIgnoreDebugger(true)`, `start()`. The timeout, the thresholds, the event name and the `ANRData` payload all stay exactly as they are, so what reaches analytics does not change.

A new public `stopTrackingANR` interrupts the current watchdog and clears the field. It is also synchronized and does nothing when nothing is running. Because the field goes back to null, a later `trackANR` starts a fresh watchdog, which gives callers restart for free. A small `isTrackingANR` reports whether the field is set. Callers that want to toggle tracking from a settings screen need that, and the listener can use it too.

An alternative would be a boolean "started" flag with no stop at all. That makes repeated calls safe but leaves the second half of the need unmet, and it would still keep no handle to the thread. Another option is to let the caller pass in or receive the watchdog. That would leak a library type into the public surface for no benefit. A field guarded by the instance lock is the smallest shape that covers both needs. Synchronizing these methods is cheap, because they run rarely and `interrupt()` does not block.

The awkward edge case is a freeze that is already being handled when `stopTrackingANR` runs. The listener runs on the watchdog thread. If that thread is inside `onAppNotResponding` when it is interrupted, it would still finish and send the event. To make stopping mean "no more reports", the listener first checks `isTrackingANR()` and returns if tracking has been turned off. This cannot deadlock. The stop path holds the lock only while it interrupts and clears the field, and it never waits for the watchdog thread. There is one narrow case left. After a stop followed by an immediate restart, an old thread that is still inside its callback would see tracking on and could report. It is still bound by the same sixty-second interval check, so at worst one report goes out. I accept that. `updateLatestUserActionTime` and the two timestamps stay as they are. Stopping does not reset them, so a restart keeps honouring the once-per-minute limit across the stop.

The header comment has to change in two places. It currently tells callers to start the watchdog once, and it says the timestamps are the only shared state. After the change, `trackANR` is safe to repeat, there is a way to stop, and the watchdog reference is also shared, between callers and the watchdog callback, always under the instance lock. The inline comment at the start of `trackANR` is replaced with one that states the new single-watchdog behaviour.

A test should pin down several things. After two `trackANR` calls, `isTrackingANR` is true and only one watchdog thread is alive. After `stopTrackingANR`, `isTrackingANR` is false and that thread terminates. Calling `stopTrackingANR` with nothing running is harmless. A stop followed by `trackANR` starts a new live thread. Existing callers that call `trackANR` once see no difference at all, since the first call still builds and starts the watchdog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Watches the main thread for freezes of five seconds or more and sends qualifying ones as an
- * analytics event carrying the stack trace. Callers start the watchdog once with trackANR and call
+ * analytics event carrying the stack trace. Callers start the watchdog with trackANR, which does
+ * nothing while one is already running, may stop it again with stopTrackingANR, and call
  * updateLatestUserActionTime on user input. A freeze is reported only within ten seconds of the
  * latest recorded action, and at most once per minute. The two timestamps are the only state
- * shared between callers and the watchdog callback.
+ * shared between callers and the watchdog callback; the running watchdog itself is held under
+ * the instance lock.
  */
 package com.drateno.mas.analytics;
 
@@ -30,6 +32,7 @@
   private static Yodo1MasANRTracker instance;
   private long latestUserActionTime = 0L;
   private long latestANRReportedTime = 0L;
+  private ANRWatchDog watchDog;
 
   public static Yodo1MasANRTracker sharedInstance() {
     if (instance == null) {
@@ -38,12 +41,21 @@
     return instance;
   }
 
-  public void trackANR() {
-    // Each call starts another watchdog, so call this only once.
-    new ANRWatchDog(CUSTOM_ANR_TIMEOUT).
+  public synchronized void trackANR() {
+    // Only one watchdog runs at a time; later calls are ignored until it is stopped.
+    if (watchDog != null) {
+      return;
+    }
+    watchDog = new ANRWatchDog(CUSTOM_ANR_TIMEOUT);
+    watchDog.
         setReportMainThreadOnly().
         setANRListener(new ANRWatchDog.ANRListener() {
           @Override public void onAppNotResponding(ANRError error) {
+            // Tracking was stopped while this freeze was being handled
+            if (!isTrackingANR()) {
+              return;
+            }
+
             long currentTime = System.currentTimeMillis();
 
             // Only report ANRs that happen shortly after a user action
@@ -73,6 +85,19 @@
         }).setIgnoreDebugger(true).start();
   }
 
+  public synchronized boolean isTrackingANR() {
+    return watchDog != null;
+  }
+
+  public synchronized void stopTrackingANR() {
+    if (watchDog == null) {
+      return;
+    }
+    // The watchdog thread ends when interrupted; a later trackANR starts a fresh one.
+    watchDog.interrupt();
+    watchDog = null;
+  }
+
   public void updateLatestUserActionTime() {
     this.latestUserActionTime = System.currentTimeMillis();
   }
